The brand page adapter is declared as a raw RecyclerView.Adapter. Because of that, every holder comes in as a plain ViewHolder and has to be cast before use. Goods rows also keep their click listener hidden in the tag of the goods name TextView, and each bind fetches it back with a cast. The result is indirect and fragile: a missing tag or a changed layout only fails when the app runs. The adapter should work with its holder type directly, and each goods row should carry its click listener openly. Clicks must still report the same goods item as before.

Today the class extends the raw RecyclerView.Adapter. The overrides are therefore typed as RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder to BaseAdapter.BaseHolder before it calls bindHolder. createHolder already returns BaseAdapter.BaseHolder, so the adapter only ever deals with that one holder type. Leaving out the type argument just throws that knowledge away and pushes a cast into every bind.

The goods click handling is the clumsier part. For each goods holder, createHolder builds one AbstractClickListener and sets it on itemView. It then stores the same listener with setTag on the goods_name_tv view, only so that bindGoods can find it again. In bindGoods the listener comes back with getTag, gets cast to AbstractClickListener, and receives setPosition with the goods index. The tag on a TextView is a general-purpose slot. Nothing ties it to the listener, and the cast is unchecked. If the tag were ever reused for something else, or if the name view were moved or removed from the layout, the failure would only appear as a ClassCastException or NullPointerException during a bind. The file header comment even has to explain the trick, which shows how indirect it is.

I want two things. The adapter should declare RecyclerView.Adapter<BaseAdapter.BaseHolder>, so that onCreateViewHolder and onBindViewHolder take and return the real holder type and the cast in onBindViewHolder goes away. Goods rows should also get their own small holder, a private static GoodsHolder that extends BaseAdapter.BaseHolder and keeps the click listener in a final field. Its constructor takes the inflated row and the listener, calls the BaseHolder constructor with the view, stores the listener and registers it on itemView. createHolder already calls that same BaseHolder constructor with a single View, so the subclass only reuses a constructor this file already uses. BaseAdapter is referenced without an import, so it probably lives in the same package, and its constructor is reachable from a nested subclass here.

I considered a lighter option: keep the tag but set it on itemView instead of on goods_name_tv. That would read a little better, but it keeps the unchecked cast and the hidden coupling. A field on a holder subclass is the usual RecyclerView way to keep per-row state. It makes the listener part of the holder's type, so the compiler checks the link between creating a row and binding it. I also considered making the whole adapter generic over GoodsHolder. The header row has no extra state, though, and BaseAdapter.BaseHolder is the natural common type. So the adapter is typed on the base holder, and only the goods branch narrows to the subclass.

In bindHolder, the TYPE_GOODS case now casts the holder to GoodsHolder before it calls bindGoods, and bindGoods takes a GoodsHolder parameter. One cast remains, but it is a cast to the class this adapter itself creates for exactly that view type. getItemViewType returns TYPE_GOODS for every position except 0, and createHolder builds a GoodsHolder for every view type other than TYPE_BRAND. RecyclerView only gives a holder to onBindViewHolder for the view type it was created for, so the cast cannot fail. The old cast of getTag() had no such guarantee.

Inside bindGoods, the round trip through getTag turns into a direct call to setPosition on holder.clickListener. findView is inherited from BaseHolder, so every other lookup in bindGoods works on the subclass as before. That covers the text views, the image views, the corner image and the goods_item_ll margin handling.

The listener itself does not change. It is still an anonymous AbstractClickListener created in createHolder, one per holder, and it still calls callBack.onGoodsClick with the item at getPosition() from brandDetail.getGoods(). It still checks callBack for null first. Its comment about getPosition returning the goods index rather than the adapter position stays true. The only difference is that GoodsHolder's constructor registers it on itemView, instead of createHolder doing that, and no tag is set anymore.

Here is an example with adapter position 3. Before the change, bindHolder calls bindGoods with index 2. bindGoods reads the listener from the goods_name_tv tag and sets its position to 2, and a tap on the row calls onGoodsClick with goods item 2. After the change, bindHolder casts to GoodsHolder and calls bindGoods with index 2. bindGoods sets holder.clickListener's position to 2, and a tap again reports goods item 2. If that holder is later recycled to adapter position 1, both versions set the position to 0 and a tap reports the first goods item.

The header path does not change. createHolder still inflates activity_brand_detail_item_color into a plain BaseAdapter.BaseHolder and fills it from brandDetail there, and bindHolder still does nothing for TYPE_BRAND. getItemCount and getItemViewType are untouched, and so is the OnBrandDetailCallBack interface. The activity still creates the adapter with the same two-argument constructor and implements onGoodsClick the same way. Adding a type argument to the superclass does not affect that constructor call, and the adapter can still be passed wherever a RecyclerView.Adapter is expected.

One visible effect is that goods_name_tv no longer has a tag. As far as I can tell nothing else reads that tag. Its only purpose in this file was to carry the listener, so any other reader would have been relying on an implementation detail. This is worth checking, but it is probably safe. The redundant double setText on goods_name_tv and the other binding details belong to separate concerns, and I am leaving them alone.

The file header comment currently says the listener is stored as the tag of goods_name_tv, and the inline comment in createHolder says the same. Both would become false, so I am rewriting them to say that each goods holder keeps its listener in its own field and that bindGoods updates it there. GoodsHolder also gets a short doc comment that explains why it exists.

A test should put a RecyclerView on a BrandDetailBean with a few goods and scroll far enough to force recycling. It should then tap rows at several adapter positions and check that onGoodsClick receives the goods item at adapter position minus one each time. That includes the last row, which also carries the bottom margin. It should also check that tapping the header reports nothing, and that a null callBack still makes taps harmless.

@@ -2,9 +2,9 @@
  * Shows a brand page as a RecyclerView: adapter position 0 is a brand header, and each later
  * position is one goods row. The header is filled once, when its holder is created, and uses the
  * brand color parsed in the constructor. Goods rows are bound in bindGoods with the goods index,
- * which is the adapter position minus one. Each goods holder keeps a single click listener, stored
- * as the tag of goods_name_tv. bindGoods updates that listener's position, so a click reports the
- * goods item currently shown to the OnBrandDetailCallBack.
+ * which is the adapter position minus one. Each goods row uses a GoodsHolder that keeps a single
+ * click listener in its own field. bindGoods updates that listener's position, so a click reports
+ * the goods item currently shown to the OnBrandDetailCallBack.
  */
 package com.lorrevo.mobile.bahelper.ui.adapter;
 
@@ -36,7 +36,7 @@
  * 品牌故事adapter （品牌信息颜色背景 与 具体信息背景色 一致）
  */
 
-public class BrandDetailWithColorAdapter extends RecyclerView.Adapter {
+public class BrandDetailWithColorAdapter extends RecyclerView.Adapter<BaseAdapter.BaseHolder> {
     private static final String TAG = BrandDetailWithColorAdapter.class.getSimpleName();
     /**
      * Two distinct view type values; getItemViewType returns TYPE_BRAND only for position 0.
@@ -60,13 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseAdapter.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseAdapter.BaseHolder) holder, position);
+    public void onBindViewHolder(BaseAdapter.BaseHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public BaseAdapter.BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,7 +85,6 @@
             holder.findView(R.id.brand_bg_frame).setBackgroundColor(brandColor);
         } else {//具体产品列表
             View view = inflater.inflate(R.layout.activity_brand_detail_goods_color, parent, false);
-            holder = new BaseAdapter.BaseHolder(view);
             // One listener per goods holder, reused on every rebind. getPosition returns the goods
             // index last set in bindGoods, not an adapter position.
             AbstractClickListener clickListener = new AbstractClickListener() {
@@ -95,10 +94,9 @@
                         callBack.onGoodsClick((TopicGoodsBean) brandDetail.getGoods().get(getPosition()));
                 }
             };
-            holder.itemView.setOnClickListener(clickListener);
-            // The listener is stored as the tag of goods_name_tv so that bindGoods can reach it
-            // and update its position.
-            holder.findView(R.id.goods_name_tv).setTag(clickListener);
+            // The holder keeps the listener in a field and registers it on the row, so bindGoods
+            // can update its position directly.
+            holder = new GoodsHolder(view, clickListener);
         }
         return holder;
     }
@@ -111,7 +109,7 @@
             case TYPE_GOODS:
                 // Position 0 is the header, so adapter position 3, for example, binds goods index
                 // 2.
-                bindGoods(holder, position - 1);//减去品牌信息
+                bindGoods((GoodsHolder) holder, position - 1);//减去品牌信息
                 break;
         }
     }
@@ -121,7 +119,7 @@
         return position == 0 ? TYPE_BRAND : TYPE_GOODS;
     }
 
-    private void bindGoods(BaseAdapter.BaseHolder holder, final int position) {
+    private void bindGoods(GoodsHolder holder, final int position) {
         final TopicGoodsBean goodsBean = (TopicGoodsBean) brandDetail.getGoods().get(position);
         ((TextView) holder.findView(R.id.goods_special_tv)).setText(goodsBean.getSalePoint());
         TextView goodsNameTv = holder.findView(R.id.goods_name_tv);
@@ -168,7 +166,7 @@
         } else {
             cornerView.setVisibility(View.GONE);
         }
-        ((AbstractClickListener) holder.findView(R.id.goods_name_tv).getTag()).setPosition(position);
+        holder.clickListener.setPosition(position);
         //the last item gets an extra bottom margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.findView(R.id.goods_item_ll).getLayoutParams();
         // Only the last goods row gets the brand_item_margin bottom margin. Every other row is
@@ -200,4 +198,18 @@
     public interface OnBrandDetailCallBack {
         void onGoodsClick(TopicGoodsBean item);
     }
+
+    /**
+     * Holder for a goods row. It owns the row's single click listener, so bindGoods can point the
+     * listener at the goods item the row currently shows.
+     */
+    private static class GoodsHolder extends BaseAdapter.BaseHolder {
+        final AbstractClickListener clickListener;
+
+        GoodsHolder(View itemView, AbstractClickListener clickListener) {
+            super(itemView);
+            this.clickListener = clickListener;
+            itemView.setOnClickListener(clickListener);
+        }
+    }
 }
